The Next button's routing on the second screen is a deeply nested if/else in which every leaf repeats the same create-intent, start, and apply-transition steps. The priority order (type-3 user, then logged in, then guest, then onboarding, then login) is hard to read, and adding a destination means copying the steps again, where the transition is easy to forget. The back handler also repeats its start-and-finish steps in both branches. The routing should read as one ordered decision, separate from the ad flow and checkable on its own, while every destination and extra stays exactly as it is today.

When Next is tapped, the activity shows the secondary interstitial. Its dismiss callback then walks a tree that is four levels deep. The outer check is `AdConfig.getUserType() == 3`. Inside the else sits a `!AdConfig.isLoggedIn()` branch, which holds an `isGuestUser()` branch, which in turn holds an `isOnboardingDone()` branch. Each of the five leaves builds an Intent, calls `startActivity`, and calls `TransitionHelper.applyTransition`. Only the Login_Screen leaf differs, because it also puts "Types"="learn".

The logic itself is correct. The trouble is the shape. The negated login test pushes the logged-in case, which is the simplest one, to the very bottom of the tree. As a result, two leaves that lead to Home_Screen are far apart, and the reader has to track three closing braces to tell which condition each leaf belongs to. The transition call is also written out five times, so any new destination is one forgotten line away from navigating without the usual animation.

The routing decision is also fused with the ad. The only way to find out where Next leads is to go through `showInterstitialSecondary` and its callback. Second_ActivityTest lives in the same package and already drives `onBackPressed` directly on two instances. It would benefit in the same way from being able to ask for the Next destination without an ad in the way.

I plan to split the Next flow into two pieces. The first is a method that only decides: it returns the Intent for the next screen. The second method starts that Intent and applies the transition. The dismiss callback keeps its anonymous-class form, because that is how the file already implements `InterstitialManager.DismissCallback`. Its body becomes a single call to the opener. I leave both new methods package-private rather than private, so the test in the same package can call the resolver.

Inside the resolver, early returns flatten the tree into a list ordered by priority. Type 3 returns Third_Activity first, just as today, so a type-3 user never reaches the login checks. Next comes `AdConfig.isLoggedIn() || AdConfig.isGuestUser()`, which returns Home_Screen. After that, a failed `isOnboardingDone()` returns Learn_Screen. Anything left over gets Login_Screen with the extra.

I checked that merging the two Home_Screen leaves with `||` keeps the same calls in the same order. Today a logged-in user never has `isGuestUser()` evaluated, and short-circuiting gives the same result. A user who is not logged in has `isGuestUser()` checked next in both versions. `isOnboardingDone()` is reached only when the user is neither logged in nor a guest, as before. So even if those AdConfig getters read preferences or have side effects, the sequence of reads does not change.

I considered a smaller alternative: keep the nested tree and only pull the three navigation lines into a helper that takes a class. That would remove the repetition. It would not fix the readability, though. The Login_Screen leaf would also still need its own special case for the extra. And the decision would remain locked inside the ad callback, with no clean seam for a test. Returning an Intent handles both needs: the extra is attached where that destination is chosen, and the caller does not care which branch produced the Intent.

The back handler has a similar but smaller problem. Both branches create the Start_activity intent, start it, and call `finishAffinity()`. I plan to move those three steps into one opener, keeping the existing comment about `finishAffinity` leaving Start_activity as the task's base. I also plan to name the condition, `adShownCount == AdConfig.getAdLimit()`, in a small predicate. Back keeps its differences from Next exactly. It applies no transition. It resets `InterstitialManager.adShownCount` to 0 before showing the ad, not afterwards. And it shows the ad only on exact equality with the limit, so a count above the limit still skips the ad, as it does now. The reset stays in `onBackPressed` itself, right next to the ad call, so the order of reset and show remains obvious.

Two examples show what changes and what does not. Take a user of type 3 who is also logged in. Today the outer check takes the first branch and starts Third_Activity without ever asking about login. Under the new resolver, the first early return fires and gives Third_Activity, and the login getter is never called, the same as today. Now take a user of type 1 who is not logged in, is not a guest, and has finished onboarding. Today the flow goes through the else, into `!isLoggedIn()`, into the else of `isGuestUser()`, and into the else of `!isOnboardingDone()`, and it starts Login_Screen with "Types"="learn". With the new code, neither the type check nor the login-or-guest check matches, and onboarding is done, so it falls through to Login_Screen with the same extra. Both results then go through the same start-and-transition call.

For the back path, take a count of 3 with an ad limit of 3. Both versions set the count to 0, show the interstitial, and open Start_activity on dismiss. With a count of 2 and a limit of 3, both versions open Start_activity right away and never touch the counter. The test that presses back on two separate instances therefore sees the same sequence as before.

Start_activity and Third_Activity both open this screen with a plain Intent and no extras. Nothing about how the activity is launched changes, so those call sites keep working without modification. The public fields `nextButton`, `header1Layout`, `header2Layout`, `activity` and `headerText` stay in place. So do `setupViews()` and the overridden `onBackPressed()` with its signature, because tests or other code may rely on them.

A test should pin down the full decision table through the resolver. It should check type 3 with every combination of the other flags, logged-in non-guest, guest not logged in, neither logged in nor guest with onboarding not done, and the final case with onboarding done. The last case must also assert that the "Types" extra equals "learn", and the others should assert that they carry no such extra. It is also worth asserting that `isGuestUser()` is not consulted for a logged-in user, if the test setup can observe that. For back, the existing cases still apply: the counter reset at exact equality and no reset otherwise.

The comment at the top of the class lists the routing order, and it stays correct. I plan to add a sentence there saying the Next destination is decided in one place, separate from the ad. The comments in the old nested branches go away with those branches. Their content, the type-3 priority and the three-way split for users who are not logged in, moves into the resolver's doc comment, so nothing documented is lost.

@@ -2,7 +2,8 @@
  * Shows two native ad slots, two rating headers and a Next button that routes the user after an
  * interstitial closes. Routing checks user type 3 first (Third_Activity), then login state
  * (Home_Screen), then guest status (Home_Screen), then onboarding (Learn_Screen if not done,
- * otherwise Login_Screen with "Types"="learn"). Back opens Start_activity and closes the task's
+ * otherwise Login_Screen with "Types"="learn"). The destination is decided in one place, apart from
+ * the interstitial, so it can be checked without showing an ad. Back opens Start_activity and closes the task's
  * activities. An interstitial comes first only when the shared shown-ad count equals the
  * configured limit.
  */
@@ -92,39 +93,7 @@
             InterstitialManager.showInterstitialSecondary(Second_Activity.this, new InterstitialManager.DismissCallback() {
                 @Override
                 public void onDismiss(boolean actionTriggered) {
-                    // Checked before login state, so a type-3 user always goes to Third_Activity
-                    // whether or not they are logged in.
-                    if (AdConfig.getUserType() == 3) {
-                        Intent intent = new Intent(Second_Activity.this, Third_Activity.class);
-                        startActivity(intent);
-                        TransitionHelper.applyTransition(Second_Activity.this);
-                    } else {
-                        // Users who are not logged in are split three ways: guests go home, users
-                        // who have not finished onboarding go to Learn_Screen, and the rest go to
-                        // login.
-                        if (!AdConfig.isLoggedIn()) {
-                            if (AdConfig.isGuestUser()) {
-                                Intent intent = new Intent(Second_Activity.this, Home_Screen.class);
-                                startActivity(intent);
-                                TransitionHelper.applyTransition(Second_Activity.this);
-                            } else {
-                                if (!AdConfig.isOnboardingDone()) {
-                                    Intent intent = new Intent(Second_Activity.this, Learn_Screen.class);
-                                    startActivity(intent);
-                                    TransitionHelper.applyTransition(Second_Activity.this);
-                                } else {
-                                    Intent intent = new Intent(Second_Activity.this, Login_Screen.class);
-                                    intent.putExtra("Types","learn");
-                                    startActivity(intent);
-                                    TransitionHelper.applyTransition(Second_Activity.this);
-                                }
-                            }
-                        } else {
-                            Intent intent = new Intent(Second_Activity.this, Home_Screen.class);
-                            startActivity(intent);
-                            TransitionHelper.applyTransition(Second_Activity.this);
-                        }
-                    }
+                    openNextScreen();
                 }
             });
         });
@@ -133,26 +102,59 @@
 
     }
 
+    /**
+     * Decides where the Next button leads. The checks run in priority order and the first match
+     * wins. A type-3 user goes to Third_Activity whether or not they are logged in. A logged-in
+     * user or a guest goes to Home_Screen. Anyone else who has not finished onboarding goes to
+     * Learn_Screen, and the rest go to Login_Screen with "Types"="learn".
+     */
+    Intent resolveNextScreen() {
+        if (AdConfig.getUserType() == 3) {
+            return new Intent(Second_Activity.this, Third_Activity.class);
+        }
+        // isGuestUser is only consulted when the user is not logged in.
+        if (AdConfig.isLoggedIn() || AdConfig.isGuestUser()) {
+            return new Intent(Second_Activity.this, Home_Screen.class);
+        }
+        if (!AdConfig.isOnboardingDone()) {
+            return new Intent(Second_Activity.this, Learn_Screen.class);
+        }
+        Intent intent = new Intent(Second_Activity.this, Login_Screen.class);
+        intent.putExtra("Types","learn");
+        return intent;
+    }
+
+    void openNextScreen() {
+        startActivity(resolveNextScreen());
+        TransitionHelper.applyTransition(Second_Activity.this);
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown only when the count exactly equals the limit. The count is
         // reset to 0 before the ad, so the next cycle starts from zero.
-        if (InterstitialManager.adShownCount == AdConfig.getAdLimit()) {
+        if (isBackAdDue()) {
             InterstitialManager.adShownCount = 0;
             InterstitialManager.showInterstitialSecondary(Second_Activity.this, new InterstitialManager.DismissCallback() {
                 @Override
                 public void onDismiss(boolean actionTriggered) {
-                    Intent intent = new Intent(Second_Activity.this, Start_activity.class);
-                    startActivity(intent);
-                    // finishAffinity removes this activity and the ones below it, so
-                    // Start_activity is left as the base of the task.
-                    finishAffinity();
+                    openStartScreen();
                 }
             });
         } else {
-            Intent intent = new Intent(Second_Activity.this, Start_activity.class);
-            startActivity(intent);
-            finishAffinity();
+            openStartScreen();
         }
     }
+
+    boolean isBackAdDue() {
+        return InterstitialManager.adShownCount == AdConfig.getAdLimit();
+    }
+
+    void openStartScreen() {
+        Intent intent = new Intent(Second_Activity.this, Start_activity.class);
+        startActivity(intent);
+        // finishAffinity removes this activity and the ones below it, so
+        // Start_activity is left as the base of the task.
+        finishAffinity();
+    }
 }
